A second-order factor reports its exact magnitude, its phase and the straight-line asymptotes, but nothing about its resonance. With light damping the exact curve dips (numerator) or peaks (denominator) near the natural frequency, and the asymptote hides this entirely. Anyone drawing the plot or annotating it must work out the resonant frequency, the peak height and the departure at the corner by hand. The term should report these itself: whether a resonance exists, where it sits, how large the extremum is with the factor's side applied, the departure from the asymptote at the corner, and the quality factor.

The quadratic term already holds everything that describes its resonance: the natural frequency, the damping and the side. But it offers only four evaluators (exact and asymptotic magnitude and phase) and plain getters. The asymptotic magnitude is flat at 0 dB up to logFrequency and then climbs 40 dB per decade. For a lightly damped factor that line sits far from the true curve near the corner. The magnitude comment already gives the gap at the corner as 20·log10(2·|damping|), about -6 dB for damping 0.25. The term has no way to hand that number, or the true extremum, to anyone.

A caller in the activity compares the absolute damping against 0.01. That suggests the UI already has to reason about how sharp the resonance is, and today it can only do that from the raw damping. I want the term to answer those questions directly. They are specific to a quadratic factor, and the closed forms for them belong next to the magnitude formula.

The mathematics is short. Write u for omega/frequency and x for u². The squared modulus that magnitude feeds to 10·log10 is (1 - x)² + 4·damping²·x. Its derivative in x is -2(1 - x) + 4·damping², which is zero at x = 1 - 2·damping². That point lies at a positive frequency only when damping² < 1/2, that is when |damping| is below 1/√2. At that point the sum equals 4·damping²·(1 - damping²). So the resonant frequency is |frequency|·sqrt(1 - 2·damping²), and the extremum in dB before the side is applied is 10·log10(4·damping²·(1 - damping²)). At |damping| = 1/√2 exactly the extremum slides to omega = 0, where the value is 0 dB, so the curve is monotonic. The test must be a strict less-than.

I considered computing the peak by calling magnitude at the resonant log frequency. That would share applySide and the formula automatically. It breaks down at zero damping, though. The log frequency goes through log10 and back through pow, so the real part is only nearly zero and the result is a large finite number instead of an infinite one. The closed form gives 10·log10(0), which is negative infinity. applySide then turns that into positive infinity for a denominator. That is the honest answer for an undamped resonance, so I use the closed form.

I also considered folding the resonance into approxMagnitude so that the asymptote bends toward the peak. That would change what existing callers get. The tests pin approxMagnitude at exactly 0 at the corner and -40 one decade above for a denominator factor. The asymptote should stay the textbook straight line. The corrections become separate queries, and the approxMagnitude comment points to them.

The new surface is as follows. hasResonance reports whether |damping| is below a class constant equal to sqrt(0.5). getResonantFrequency and getLogResonantFrequency give the extremum's location, or NaN when there is no resonance. getPeakMagnitude gives the extremum in dB with applySide applied, so a numerator factor reports a dip and a denominator factor a peak. getCornerCorrection gives the exact minus asymptotic value at the natural frequency, applySide(20·log10(2·|damping|)). That is defined for any damping, because the asymptote is 0 there and the exact value is what the magnitude comment states. getQualityFactor gives 1/(2·|damping|), which is infinite for zero damping.

Because getPeakMagnitude and getCornerCorrection go through applySide at call time, they follow the side the same way the evaluators do. The header comment says applySide negates every result for a denominator factor. NaN passes through negation unchanged, so a term without resonance reports NaN for either side.

The location and the raw extremum depend only on frequency and damping, so I cache them the same way setFrequency already caches logFrequency. A private updateResonance recomputes resonantFrequency, logResonantFrequency and peakMagnitude, and both setFrequency and setDamping call it. The constructor calls setFrequency before setDamping. The first call therefore sees the default damping of 0 and computes an undamped resonance, and the second call overwrites it with the real values. That is harmless, and it means a caller that changes either parameter afterwards always sees consistent cached values. The raw peak is stored without the side. The side is applied in the getter, so the cache never has to know about it.

A negative damping or a negative frequency matters only through its square or its absolute value. The resonant frequency uses Math.abs(frequency), as logFrequency already does, and the peak uses damping². A factor such as the test's (-0.2, -10) therefore resonates exactly where (0.2, 10) does, which matches the exact magnitude. That magnitude also squares both parts. A zero frequency gives a resonant frequency of 0 and a log of negative infinity, which is consistent with logFrequency for the same input.

Here are two worked values. With damping 0.25 and frequency 10 on the numerator, damping² is 0.0625, and the resonant frequency is 10·sqrt(0.875), about 9.354, at a log of about 0.971. The raw extremum is 10·log10(0.234375), about -6.30 dB, so getPeakMagnitude gives about -6.30. The corner correction is 20·log10(0.5), about -6.02, which matches the figure the magnitude comment already quotes. Today the only number a caller can get at the corner from the approximation is approxMagnitude(1), which is 0. With damping 0.2 and frequency 10 on the denominator, as in the existing test, the resonant frequency is 10·sqrt(0.92), about 9.59. The peak is -10·log10(0.1536), about +8.14 dB. The corner correction is about +7.96 dB, and the quality factor is 2.5. A damping of 0.8 gives no resonance: hasResonance is false and all three resonance values are NaN, while the corner correction is still 20·log10(1.6), about +4.08 dB for a numerator factor.

Comments need care. The file header describes the term's outputs, so it should mention the resonance queries. The approxMagnitude comment should say that the straight line ignores the resonance and name where the departures are reported. The magnitude comment already derives the corner value. I extend it with the location and size of the minimum of the summed squares, so that the formula used in updateResonance is justified next to the code it mirrors. The new constant gets a comment explaining the 1/√2 boundary.

Nothing existing changes behaviour. The evaluators are untouched, toMathML is untouched, and the constructor's signature and order of setter calls stay the same. The new cached fields are package-visible like the existing ones, and the new getters are public like the other getters.

A test should pin the strict boundary (hasResonance false at sqrt(0.5), true just below it). It should check that getPeakMagnitude agrees with magnitude evaluated at getLogResonantFrequency within a small tolerance for a numerator and a denominator term. It should check that getCornerCorrection equals magnitude(getLogFrequency()) minus approxMagnitude at the same point. It should also check the infinities at zero damping, for both the peak and the quality factor, and that a change through setDamping moves the resonant frequency.

@@ -2,12 +2,18 @@
  * Models a quadratic factor 1 + 2·damping·s/frequency + s²/frequency² and gives its exact and
  * asymptotic Bode magnitude in dB and phase in degrees. setFrequency caches log10|frequency|,
  * which serves as the corner for both approximations. applySide negates every result for a
- * denominator factor.
+ * denominator factor. The term also reports its resonance: the resonant frequency and the exact
+ * extremum of the magnitude when |damping| is below 1/√2, the departure of the exact curve from
+ * the asymptote at the corner, and the quality factor.
  */
 package com.raldetor.Bode.transfer;
 
 public class SecondOrderTerm extends TransferTerm
 {
+	// Below this damping magnitude the exact magnitude has an extremum (a dip for a numerator
+	// factor, a peak for a denominator factor) below the natural frequency; at or above it the
+	// curve is monotonic and there is no resonance.
+	public static final double RESONANCE_DAMPING_LIMIT=Math.sqrt(0.5);
 	
 	SecondOrderTerm(double d, double f, Side s)
 	{
@@ -62,7 +68,9 @@
 		double mag;
 
 		// The curve is 0 dB up to the natural frequency and then rises 40 dB per decade, so one
-		// decade above it gives 40.
+		// decade above it gives 40. It ignores the resonance: the exact curve departs from it by
+		// getCornerCorrection() at the natural frequency and reaches getPeakMagnitude() at the
+		// resonant frequency when hasResonance() is true.
 		if(logOmega<=logFrequency)
 		{
 			mag=0;
@@ -84,7 +92,10 @@
 		imag*=imag;
 		// The squares are summed inside 10·log10, which equals 20·log10 of the modulus. At omega =
 		// frequency the real part is 0 and the value is 20·log10(2·|damping|), about -6 dB for
-		// damping 0.25.
+		// damping 0.25; getCornerCorrection reports this value. For |damping| below 1/√2 the sum is
+		// smallest at omega² = frequency²·(1 - 2·damping²), where it equals
+		// 4·damping²·(1 - damping²), about -6.3 dB for damping 0.25; getPeakMagnitude reports
+		// that value.
 		double value=10*Math.log10(real+imag);
 		return applySide(value);
 	}
@@ -140,6 +151,7 @@
 	{
 		frequency=f;
 		logFrequency=Math.log10(Math.abs(frequency));
+		updateResonance();
 	}
 
 	public double getFrequency()
@@ -152,6 +164,73 @@
 		return logFrequency;
 	}
 
+	/*
+	 * True when |damping| is below 1/√2, so that the exact magnitude has an extremum at the
+	 * resonant frequency instead of approaching the asymptote monotonically.
+	 */
+	public boolean hasResonance()
+	{
+		return Math.abs(damping)<RESONANCE_DAMPING_LIMIT;
+	}
+
+	/*
+	 * |frequency|·sqrt(1 - 2·damping²) when there is a resonance, otherwise NaN. Zero damping
+	 * places it on the natural frequency.
+	 */
+	public double getResonantFrequency()
+	{
+		return resonantFrequency;
+	}
+
+	// log10 of getResonantFrequency(), or NaN when there is no resonance.
+	public double getLogResonantFrequency()
+	{
+		return logResonantFrequency;
+	}
+
+	/*
+	 * The exact magnitude in dB at the resonant frequency, 20·log10(2·|damping|·sqrt(1 - damping²))
+	 * before applySide: negative (a dip) for a numerator factor, positive (a peak) for a
+	 * denominator factor. Zero damping gives an infinite value; without a resonance it is NaN.
+	 */
+	public double getPeakMagnitude()
+	{
+		return applySide(peakMagnitude);
+	}
+
+	/*
+	 * The exact magnitude minus the asymptote at the natural frequency, where the asymptote is
+	 * 0 dB: 20·log10(2·|damping|) before applySide. Defined for any damping; zero damping gives an
+	 * infinite value.
+	 */
+	public double getCornerCorrection()
+	{
+		return applySide(20*Math.log10(2*Math.abs(damping)));
+	}
+
+	// 1/(2·|damping|); infinite for zero damping.
+	public double getQualityFactor()
+	{
+		return 1/(2*Math.abs(damping));
+	}
+
+	private void updateResonance()
+	{
+		if(hasResonance())
+		{
+			double d2=damping*damping;
+			resonantFrequency=Math.abs(frequency)*Math.sqrt(1-2*d2);
+			logResonantFrequency=Math.log10(resonantFrequency);
+			peakMagnitude=10*Math.log10(4*d2*(1-d2));
+		}
+		else
+		{
+			resonantFrequency=Double.NaN;
+			logResonantFrequency=Double.NaN;
+			peakMagnitude=Double.NaN;
+		}
+	}
+
 	public double getDamping()
 	{
 		return damping;
@@ -160,9 +239,15 @@
 	public void setDamping(double d)
 	{
 		damping=d;
+		updateResonance();
 	}
 
 	double frequency;
 	double logFrequency;
 	double damping;
+	// Cached by updateResonance whenever frequency or damping changes; peakMagnitude is stored
+	// before applySide.
+	double resonantFrequency;
+	double logResonantFrequency;
+	double peakMagnitude;
 }
